The disconnect screen tests lean on things they never check. "Gone from the profile" means an id no longer turns up in a blob of text. The missing-service case assumes the service comes first in the list. The expected name depends on whichever screen was opened last. A confirmation that wiped the whole profile would pass.

Make the tests establish that the service is there to begin with, and pin that confirming removes that service and no other. Also cover leaving without confirming, and a refused disconnect, neither of which may change the profile or report success.

The check at the heart of the success case is assertFalse on assetsOfProfile().contains("svc-mobile-1"), where assetsOfProfile() returns the first profile's manageableAssets as a single JSON string. That proves only that some characters are missing from some text. It says nothing about whether they were there before the button was pressed, nor about what else vanished along with them.

Suppose the profile holds a mobile service and a second one, and the confirmation wrongly empties the array. The text becomes [], it does not contain svc-mobile-1, and the present test passes. A user would have lost a service they never asked to disconnect, and the test written for this button would have nothing to say about it. That is the gap I care about most.

The substring is also too loose in the other direction. Take assets whose ids are svc-mobile-1 and svc-mobile-10, and a disconnect that works correctly. The remaining text still contains svc-mobile-1 as the start of the longer id, so the present assertion fails on correct behaviour. Searching for the id with its JSON quotes around it tells the two apart: the remaining asset has "svc-mobile-10" in quotes, which does not match "svc-mobile-1" in quotes, and the lookup yields -1.

The missing-service case has its own assumption, which its comment admits: it calls remove(0) and trusts that the first asset is this service. If the service came second, behind a television service for instance, remove(0) would take the television service out and leave the mobile one known to the backend. The confirmation would then most likely succeed, and the test would stop at "no error screen was opened", which points at the screen when the setup is at fault. Looking the position up gives 1 for that profile, and the right asset is taken out.

The expected name is a smaller trap of the same sort. name() reads a static Intent that openFromHub fills in, and its Javadoc has to warn that the result is right only after openFromHub in the same test. The activity is built with that very intent, so I can pass the screen to name() and read the extra through getIntent(). The ordering rule disappears along with the field, and each expected text is tied to the screen it belongs to. This matters a little more once there is a third test in the class.

For the profile I let assetsOfProfile() return a list holding the JSON text of each asset instead of one string for them all. I prefer texts to the JsonArray itself because the error case takes the array from getState, changes it and then calls setState. I do not want to depend on whether getState hands out live state or a copy. Strings collected before the click cannot change underneath the test, and two lists of them compare directly with assertEquals, with a readable failure message when they differ.

I could parse the id out of each asset and compare that, but nothing in these lines says which property carries it, and guessing a property name would add a new assumption where I am trying to remove some. Looking for the quoted id inside a single asset's text needs no such knowledge. It does assume that the id appears as a complete JSON string in its asset, which is probably so given that serviceIdNameMap is keyed by the same id. If another asset ever referred to this service by id, the lookup would return whichever of the two comes first, and that would be the moment to read the property properly.

The precondition belongs in openFromHub, because every test goes through it. Once the screen is up, the service has to be found in the profile, otherwise the test stops with a message saying it was not there. This makes the later absence meaningful, and it also catches a screen that has already removed the service by the time setup returns. It likewise ensures that the position used for removal is never -1.

In the success case I take the list after opening and drop the service's entry from it, which leaves the others. After the confirmation the position must be -1 and the profile must equal that remainder. With a mobile and a television asset the expected list is the television one alone, so an emptied array now fails. If the mobile service is the only asset, the expected list is empty and the check still holds. The comparison is sensitive to order, which seems right: disconnecting one service gives no reason to shuffle the rest.

Leaving without confirming has no coverage in these tests, although the success case relies on the difference between RESULT_OK and anything else. The new case opens the screen, checks that it is not already closing, finishes it, and expects RESULT_CANCELED with an unchanged profile. I call finish() rather than simulate the back key, since how back is handled at the root of a task varies between platform versions and is not the subject here. The limit is that a removal still in flight when the list is read would escape this test; waiting out a timeout on every run to prove that nothing happens does not seem worth it.

The refused disconnect needs the same treatment. After taking the service out of the backend's state I check that it really is gone, so that a faulty setup fails where it occurs, and I remember what is left. Once the error screen has closed, the disconnect screen must still carry RESULT_CANCELED and the profile must still match. The existing checks on the error text and its back button stay as they are, apart from the name now coming from the disconnect screen.

All of this stays within the test class and asks nothing new of the screens or the backend helper. The id now appears in one constant, used by the name lookup and the position lookup alike, so the two cannot drift apart. The opening comment describes the static field, so it has to be rewritten to describe the profile comparison and the third case.

@@ -1,10 +1,10 @@
 /*
- * Opens the disconnect screen from the My phone hub's Disconnect button and keeps the starting
- * intent in a static field, so name() can read the service's name from its serviceIdNameMap extra.
- * One test confirms and expects the screen to finish with RESULT_OK and the service to be gone
- * from the first profile's manageableAssets. The other removes the first asset in the backend
- * after the screen is open. The confirmation then opens the bundle error screen, whose text names
- * the service and whose back button finishes it.
+ * Opens the disconnect screen from the My phone hub's Disconnect button, with the service known to
+ * be in the first profile's manageableAssets. One test confirms and expects the screen to finish
+ * with RESULT_OK and the profile to hold exactly the other assets. One leaves without confirming
+ * and expects the profile untouched. The last removes the service in the backend after the screen
+ * is open. The confirmation then opens the bundle error screen, whose text names the service and
+ * whose back button finishes it, and the rest of the profile stays as it was.
  */
 package com.meldalio.oneapp.service.components.disconnectservices;
 
@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.R;
 
@@ -45,29 +47,31 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    /**
-     * Set by each openFromHub call and read by name(), so name() gives the right result only after
-     * openFromHub in the same test.
-     */
-    private static Intent opened;
+    /** The id of the service that the hub's button offers to disconnect. */
+    private static final String SERVICE = "svc-mobile-1";
 
     private static DisconnectServicesActivity openFromHub() throws Exception {
-        opened = ManageServiceActivityTest.openFromHubButton(server.backend, "My phone", "Disconnect");
-        return Robolectric.buildActivity(DisconnectServicesActivity.class, opened).setup().get();
+        Intent opened = ManageServiceActivityTest.openFromHubButton(server.backend, "My phone", "Disconnect");
+        DisconnectServicesActivity screen = Robolectric.buildActivity(DisconnectServicesActivity.class, opened).setup().get();
+        // Without this, a service that was never there would pass for a disconnected one.
+        assertTrue("the service is not in the profile to begin with", positionOfService() >= 0);
+        return screen;
     }
 
-    private static String name() {
-        // The extra is a HashMap from service id to name; the name for svc-mobile-1 is formatted
-        // into the expected texts.
-        return ((HashMap<?, ?>) opened.getSerializableExtra("serviceIdNameMap")).get("svc-mobile-1").toString();
+    private static String name(DisconnectServicesActivity screen) {
+        // The extra is a HashMap from service id to name; the service's name is formatted into the
+        // expected texts.
+        return ((HashMap<?, ?>) screen.getIntent().getSerializableExtra("serviceIdNameMap")).get(SERVICE).toString();
     }
 
     @Test
     public void theHubsDisconnectRemovesTheServiceFromTheProfileAndCloses() throws Exception {
         DisconnectServicesActivity screen = openFromHub();
+        List<String> others = assetsOfProfile();
+        others.remove(positionOfService());
         // The whole text is compared against the confirm description string with the name filled
         // in.
-        assertEquals(screen.getString(R.string.settings__services_ba__confirm_disconnect__description, name()),
+        assertEquals(screen.getString(R.string.settings__services_ba__confirm_disconnect__description, name(screen)),
                 ((TextView) screen.findViewById(R.id.disconnect_services_text)).getText().toString());
 
         screen.findViewById(R.id.disconnect_services_button).performClick();
@@ -75,7 +79,19 @@
         // The result code is read from the shadow, since Robolectric keeps the result an activity
         // set.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse("the service is still in the profile", assetsOfProfile().contains("svc-mobile-1"));
+        assertEquals("the service is still in the profile", -1, positionOfService());
+        assertEquals("the other services did not stay as they were", others, assetsOfProfile());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheServiceInTheProfile() throws Exception {
+        DisconnectServicesActivity screen = openFromHub();
+        List<String> before = assetsOfProfile();
+        assertFalse("the screen closed before the confirmation", screen.isFinishing());
+
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("the profile changed without a confirmation", before, assetsOfProfile());
     }
 
     @Test
@@ -83,9 +99,11 @@
         DisconnectServicesActivity screen = openFromHub();
         JsonArray profiles = server.backend.getState("serviceProfiles").getAsJsonArray();
         // The state is edited after the screen is built, so only the confirmation's request sees
-        // the service missing; the test relies on the first asset being this service.
-        profiles.get(0).getAsJsonObject().getAsJsonArray("manageableAssets").remove(0);
+        // the service missing.
+        profiles.get(0).getAsJsonObject().getAsJsonArray("manageableAssets").remove(positionOfService());
         server.backend.setState("serviceProfiles", profiles.toString());
+        assertEquals("the backend still knows the service", -1, positionOfService());
+        List<String> left = assetsOfProfile();
 
         screen.findViewById(R.id.disconnect_services_button).performClick();
         Intent error = LauncherTestSupport.nextStartedActivity(10_000);
@@ -94,18 +112,39 @@
         // The disconnect screen must stay open behind the error screen.
         assertFalse(screen.isFinishing());
         DisconnectBundleErrorActivity shown = Robolectric.buildActivity(DisconnectBundleErrorActivity.class, error).setup().get();
-        assertEquals(shown.getString(R.string.disconnect_bundle_error_message, name()),
+        assertEquals(shown.getString(R.string.disconnect_bundle_error_message, name(screen)),
                 ((TextView) shown.findViewById(R.id.message1)).getText().toString());
         shown.findViewById(R.id.back_button).performClick();
         assertTrue(shown.isFinishing());
+        // A refused disconnect reports no success and costs the profile nothing else.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("the refused disconnect changed the profile", left, assetsOfProfile());
     }
 
     /**
-     * Returns the first profile's manageableAssets as JSON text; the substring check on it stands
-     * in for membership.
+     * Returns the JSON text of each of the first profile's manageableAssets, in order. The list is
+     * a snapshot: later changes in the backend do not reach it.
      */
-    private static String assetsOfProfile() {
+    private static List<String> assetsOfProfile() {
         JsonElement profiles = server.backend.getState("serviceProfiles");
-        return profiles.getAsJsonArray().get(0).getAsJsonObject().get("manageableAssets").toString();
+        List<String> assets = new ArrayList<>();
+        for (JsonElement asset : profiles.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("manageableAssets")) {
+            assets.add(asset.toString());
+        }
+        return assets;
+    }
+
+    /**
+     * Returns the service's position among the first profile's assets, or -1 if it is not there. The
+     * id is looked for with its quotes, so a longer id that starts the same does not match.
+     */
+    private static int positionOfService() {
+        List<String> assets = assetsOfProfile();
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).contains("\"" + SERVICE + "\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
